Chapters can only have their categories changed by fetching the raw list and editing it directly. Nothing stops the same category being added twice. A chapter whose list was set to null cannot take a category without first building a new list. Callers need a simple, safe way to add, remove and check a chapter's categories. Adding should never create duplicates.

Today the chapter exposes its categories only through getCategories and setCategories. Anyone who wants to tag a chapter calls getCategories().add(...). Nothing prevents the same category from being appended twice. If setCategories was ever given null, getCategories returns null and the add throws. This differs from getElements and getPromoter, which recreate their values when read. Every caller that manages categories has to repeat the same contains-check and null handling.

I want three small methods on the chapter itself. The first adds a category only if an equal one is not already there. The second removes a category. The third answers whether the chapter has a category. The first two return a boolean so callers can tell whether anything changed, and the third returns a boolean for the answer. The header comment describes what the class offers, so it should mention these helpers and the no-duplicates rule.

One alternative is to make getCategories recreate a null list, the way getElements does. That would change what an existing getter returns and would still not stop duplicates. The real gap is the missing add-once operation, so I leave getCategories exactly as it is. The new methods handle a null list themselves: addCategory creates a fresh list and stores it, while removeCategory and hasCategory treat a null list as empty. A null argument to addCategory returns false and adds nothing, so a null entry never ends up in the list. Duplicate detection relies on ArrayList.contains and therefore on MCategory's equals. If MCategory does not override equals, that probably means identity, and two separately built but equal-looking categories would both be kept. That is acceptable and matches what remove already does.

No field changes, so the serialized form stays the same, and chapters loaded through the Kryo loader behave exactly as before. getCategories and setCategories are unchanged, and existing calls such as getElements().getPois().add(poi) or getPromoter().add(...) are untouched.

For example, take a fresh chapter and a category c. Today, calling getCategories().add(c) twice leaves a list of size 2. With the new code, the first addCategory(c) returns true and the second returns false, leaving size 1. hasCategory(c) returns true, and removeCategory(c) returns true and empties the list. After setCategories(null), getCategories().add(c) throws a NullPointerException today. addCategory(c) instead stores a new list holding only c, and getCategories then returns that list. A test should cover four things: the duplicate case, the null-list recovery, a null argument returning false with the list unchanged, and removeCategory on a null list returning false without creating a list.

@@ -1,7 +1,9 @@
 /*
  * Models a chapter as a syncable record: a type, a UTM location string, a map icon, categories,
  * properties, an optional document, basket and audioshow, an MElements container and a list of
- * promotion links. The type starts at MStatics.CHAPTERTYPE_BASIS. getElements and getPromoter
+ * promotion links. addCategory, removeCategory and hasCategory manage the categories without
+ * adding duplicates and cope with a category list that was set to null.
+ * The type starts at MStatics.CHAPTERTYPE_BASIS. getElements and getPromoter
  * recreate a missing value when read, so those two getters never return null. The document, basket
  * and audioshow getters can return null.
  */
@@ -58,6 +60,35 @@
 	public void setCategories(ArrayList<MCategory> categories) {
 		this.categories = categories;
 	}
+	/**
+	 * Adds the category unless the chapter already holds an equal one. A null category is ignored.
+	 * A null category list is replaced by a new list before adding.
+	 * @return true if the category was added
+	 */
+	public boolean addCategory(MCategory category) {
+		if (category==null) {
+			return false;
+		}
+		if (categories==null) {
+			categories = new ArrayList<MCategory>();
+		}
+		if (categories.contains(category)) {
+			return false;
+		}
+		return categories.add(category);
+	}
+	/**
+	 * @return true if the category was part of this chapter and has been removed
+	 */
+	public boolean removeCategory(MCategory category) {
+		if (categories==null) {
+			return false;
+		}
+		return categories.remove(category);
+	}
+	public boolean hasCategory(MCategory category) {
+		return categories!=null && categories.contains(category);
+	}
 	public MProperties getProperties() {
 		return properties;
 	}
